The search screen rebuilds its result list on every single keystroke. Typing a word of five letters creates and swaps in five list fragments one after another, and each one probably starts its own query, although only the last one matters. There is also no way to run the search immediately from the keyboard's search or enter key. The results should be refreshed only once the user pauses typing, or straight away when the search key is pressed. Nothing should be rebuilt when the text ends up equal to what is already shown, and no refresh should fire while the screen is in the background.

Today the watcher's afterTextChanged does all the work, and it does it synchronously on every edit. It checks type against the three known values, builds a new ContractSearchFragment, DemandListFragment or AppListFragment, puts the current text into a Bundle as "search_key", and commits a replace into R.id.fl_serach. The existing comment already states the consequence: typing "abc" commits three replacements with keys "a", "ab" and "abc". Each of those fragments is probably created only to be thrown away a few milliseconds later. If the fragments query a server on creation, which is likely for contract, demand and app lists, then every keystroke costs a request and a flicker of the list.

The fix I want is a debounce. I want each edit to restart a short countdown, and the fragment should be built only when the countdown runs out. I will use an android.os.Handler on the main thread, plus one Runnable field that reads the text at the moment it fires. afterTextChanged then reduces to removeCallbacks followed by postDelayed with SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to absorb normal typing without feeling sluggish. The same "abc" typed quickly then commits a single replacement with key "abc", about 300 ms after the last key.

I also considered keeping the immediate rebuild and only skipping duplicate keys. That alone does nothing for the "a", "ab", "abc" case, since every intermediate key differs. Another option is an RxJava-style debounce operator, but the file uses no such library, and a Handler is the plain platform tool for this. So the work is Handler, Runnable and a remembered key.

The remembered key is lastSearchKey, and it is the second half of the feature. The code that builds fragments moves into a showResults(String key) method on SearchWatcher. That method returns early when the key equals lastSearchKey, and otherwise records the key and runs the existing three-way dispatch. The bundles now take key instead of calling etsearch.getText().toString() again. Here is an example. The user settles on "ab", then types "c" and deletes it within 300 ms. Today that produces two replacements, "abc" and then "ab". With the new lines the countdown fires once, sees "ab" equal to lastSearchKey, and leaves the list alone. I keep showResults inside SearchWatcher, beside the watcher callbacks, because it is the watcher's job to turn text into a result list. The Runnable and the editor listener reach it through a single searchWatcher field. initView registers that same instance with addTextChangedListener instead of creating a new one inline.

lastSearchKey starts as the empty string, not null. The untouched screen has never shown anything, and I do not want the resume-time catch-up to fill it with a list for an empty key. Clearing the field still behaves as before. After "无此内容" is shown, setting the text to "" differs from the last key, so a fragment with an empty "search_key" replaces the old one, just as it does today. The only difference is the case where the user types something and erases it before the countdown fires. The area then stays empty instead of showing an empty-key list. That matches the screen's initial state, so I accept it.

The keyboard action is the third piece. initView gains an OnEditorActionListener on etsearch. When actionId is EditorInfo.IME_ACTION_SEARCH, or the event is a KEYCODE_ENTER press with ACTION_DOWN, it cancels any pending countdown, calls showResults with the current text right away, and returns true so the key is consumed. Other actions and the enter release return false and keep their default handling. I deliberately do not force setImeOptions in code. The layout may already declare its own IME options, and I want to honour whatever the layout says. The enter-key branch covers layouts and hardware keyboards that do not report the search action.

Lifecycle is where a debounce can bite. A commit() after the activity has saved its state throws an IllegalStateException. If the user types and leaves the screen within 300 ms, a pending Runnable could fire after onSaveInstanceState. So onPause removes the callback. To avoid losing that last edit, onResume posts the Runnable without delay. If nothing changed while the screen was away, showResults sees the same key and does nothing. On the first resume the text is empty and lastSearchKey is empty, so nothing is shown, which matches today. onPause runs before the state is saved, so cancelling there is early enough. Removing callbacks also means no Runnable holds the activity after it is gone.

Rotation deserves a thought. The fragment manager restores the current list, and the EditText restores its text after onCreate, which fires the watcher. Today that causes an immediate replacement with the same key. With the new lines it is still one replacement, made as soon as onResume's posted Runnable runs, because lastSearchKey is a plain field and resets to "" on recreation. The behaviour is the same, so I leave it.

Several comments become false and need mending. The header comment says every edit builds a fresh fragment. It now has to describe the debounce, the search key and the duplicate skip. The javadoc on type says afterTextChanged compares it with the three values, and that now happens in showResults. The comment inside afterTextChanged about three replacements for "abc" has to describe the countdown instead. The comment on replace and asynchronous commit stays true, and the three-way dispatch itself keeps its values and order. "contract_schedule" still goes only to the contract fragment.

The callers keep working. ContractFragment and DemandFragment only start the activity with an Intent, and nothing about the extras changes. The etsearch field stays public under the same name, so the test's setText calls still compile. What the test observes does change, because this change asks for it. After setText("服务") the list no longer appears synchronously. The test will probably need to advance the main looper by at least SEARCH_DELAY_MS before checking the container, which under Robolectric is a shadow-looper idle call with a duration.

A test should pin down several things. Three quick setText calls followed by advancing the clock yield exactly one fragment in R.id.fl_serach, and its "search_key" argument is the final text. Setting the same text twice after settling does not replace the fragment instance. An IME_ACTION_SEARCH via onEditorAction shows the fragment without any clock advance. Pausing the activity with a pending countdown and then resuming it shows the latest text once.

The new imports are android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all platform classes. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper without an explicit argument.

@@ -1,18 +1,24 @@
 /*
  * Hosts a search screen whose results area shows one of three list fragments, chosen by the
- * "search_type" intent extra. onCreate binds the views, reads the type, attaches the text watcher
- * and the close action, then focuses the input and asks for the soft keyboard. Every edit builds a
- * fresh fragment that carries the current text as "search_key" and swaps it into R.id.fl_serach.
- * The list shown therefore follows the latest input.
+ * "search_type" intent extra. onCreate binds the views, reads the type, attaches the text watcher,
+ * the keyboard search action and the close action, then focuses the input and asks for the soft
+ * keyboard. Edits are debounced: the results are refreshed once the input has been still for
+ * SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed. A refresh builds a fresh
+ * fragment that carries the current text as "search_key" and swaps it into R.id.fl_serach, and is
+ * skipped when the text equals the key already shown. The list shown therefore follows the latest
+ * input.
  */
 package com.teltatra.psp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,11 +42,28 @@
     private DemandListFragment findListFragment;//需求列表
     private ContractSearchFragment contractListFragment;//合同搜索列表
     /**
-     * Read once in onCreate. afterTextChanged compares it with three fixed values, and any other
+     * Read once in onCreate. showResults compares it with three fixed values, and any other
      * value leaves the results area as it is.
      */
     private String type;//搜索类型：合同,需求,应用
     private String module;//模块名称
+    /**
+     * How long the input has to stay unchanged before the results are refreshed.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final SearchWatcher searchWatcher = new SearchWatcher();
+    /**
+     * The key of the list currently in the results area. It starts empty, so the untouched
+     * screen is not filled with a list for an empty key.
+     */
+    private String lastSearchKey = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWatcher.showResults(etsearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +79,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on an edit whose refresh was cancelled in onPause. When nothing changed,
+        // showResults sees the same key and leaves the results area alone.
+        searchHandler.post(searchRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment transaction committed after the state is saved would throw, so no refresh
+        // may fire while the screen is in the background.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
     private void initView() {
-        etsearch.addTextChangedListener(new SearchWatcher());
+        etsearch.addTextChangedListener(searchWatcher);
+        // The keyboard's search key, or an enter key press, refreshes the results at once
+        // instead of waiting for the input to settle.
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchWatcher.showResults(etsearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // The text view beside the input works as a cancel button that only closes this screen.
         tvsearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,15 +152,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including deletions down to an empty string. Each time, a new
-            // fragment instance is created rather than the old one being updated, so typing "abc"
-            // commits three replacements with keys "a", "ab" and "abc".
+            // Runs after every edit, including deletions down to an empty string. An edit only
+            // restarts the countdown, so typing "abc" quickly commits a single replacement with
+            // key "abc" once the input has been still for SEARCH_DELAY_MS.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Puts a fresh result list for the given key into R.id.fl_serach, picked by type. Each
+         * call creates a new fragment instance rather than updating the old one. Nothing happens
+         * when the key equals the one already shown.
+         *
+         * @param key 搜索关键字
+         */
+        void showResults(String key) {
+            if (key.equals(lastSearchKey)) {
+                return;
+            }
+            lastSearchKey = key;
             if (type.equals("search_type_contract")) {//合同
                 contractListFragment = new ContractSearchFragment();
                 Bundle bundle = new Bundle();
                 // Only the contract fragment gets a second argument besides the search key.
                 bundle.putString("contract_schedule", "contract_serach");
-                bundle.putString("search_key", etsearch.getText().toString());
+                bundle.putString("search_key", key);
                 contractListFragment.setArguments(bundle);
                 // replace removes whatever fragment is already in the container, so only one
                 // result list exists at a time. commit() applies the change asynchronously.
@@ -115,13 +185,13 @@
             } else if (type.equals("search_type_demand")) {//需求
                 findListFragment = new DemandListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("search_key", etsearch.getText().toString());
+                bundle.putString("search_key", key);
                 findListFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_serach, findListFragment).commit();
             } else if (type.equals("search_type_app")) {//应用
                 appListFragment = new AppListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("search_key", etsearch.getText().toString());
+                bundle.putString("search_key", key);
                 appListFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_serach, appListFragment).commit();
             }
